A sound pack preview can outlive the list it was started from. If someone starts a preview in the pack browser and then switches to the icon packs or goes back, nothing on this screen stops the sound, and the list with its stop control is gone. The preview should end when the sound pack list goes away, and at once when the top bar's back button is used. Leaving without having started a preview should send no stop request. Starting and stopping previews from the list, downloading and applying should work as they do now.

The screen hands `PackListItemFull` two preview callbacks, one calling `viewModel.previewSoundPack(it)` and one calling `viewModel.stopPreview()`. The second is the only stop this content wires up, and it runs only when the list invokes it. The list sits in an `else` branch, and which list appears depends on the selected tab index, so choosing the icon packs takes the sound list, and its stop control with it, out of the composition.

Nothing here reacts to that removal. The top bar gets `onNavigateBack` directly, so going back does not touch the preview either. Playback probably lives in the view model, which keeps existing across a tab change, so the sound carries on with no control for it on the icon tab. It is possible that the list cleans up after itself or that the view model stops playback when it is cleared. That still has to be checked, but this screen should not depend on it, since it is the one deciding when the list disappears.

Take a concrete run. The user starts a preview on the sound tab and then selects the icon tab. At present the calls reaching the view model are `previewSoundPack` and nothing more. With the new lines, `previewStartedState` becomes true when the preview starts, the `else` branch leaves the composition, and its `onDispose` calls `stopStartedPreview`, which sees true, sets it back to false and calls `stopPreview` once. A second run, opening the sound tab and leaving without playing anything, sends no preview call today and still sends none, because the flag is false when the disposal runs.

I tie the stop to the lifetime of the sound list with a `DisposableEffect` inside the `else` branch. The obvious alternative is to stop the preview where the tab is clicked, but that covers only one way out. The index is a mutable state passed in from outside, so something else may set it, and the system back gesture need not pass through any click handler here. Disposal covers each of those, because whatever the cause, the branch goes away.

The effect is keyed on `viewModel`. The lambda captured when the effect starts holds that view model and the remembered flag, and neither goes stale while the key is unchanged. Should a different view model ever be passed in, the old effect is disposed first and the stop goes to the instance that was playing. Keying on the pack list or the downloading id would be wrong, since a finished download or a refreshed list would then cut off a preview the user is still listening to.

The back button needs its own handling even though disposal would eventually cover it. A navigation host can keep the outgoing screen composed while an exit transition runs, and the sound would continue for that time. So the callback given to `PackBrowserTopBar` stops a started preview first and then calls `onNavigateBack`. The flag is already false when the disposal follows, so the view model does not get a second stop. If a preview is somehow started during the transition, the flag is true again and the disposal still catches it.

I could call `stopPreview` on every departure without remembering anything, and that would be shorter. But it would send a stop on each visit to the sound tab where nothing was played, and I do not want to assume that `stopPreview` has no effect on an idle player or on the UI state. The flag confines the automatic call to cases where a preview was requested. A preview that ends by itself leaves the flag true, so one late stop may follow; that is probably harmless, but it is worth checking in the view model.

The list's own callbacks keep their meaning. Starting sets the flag and then calls `previewSoundPack` with the same argument. Stopping clears the flag and always forwards to `stopPreview`, without consulting the flag, so an explicit tap is never swallowed. Starting a second preview over the first just leaves the flag true, and one stop follows on leaving. The flag is read only in callbacks, so changing it triggers no recomposition.

One consequence deserves mention: if the activity is recreated, for example on rotation, the composition is disposed and a running preview stops. I accept that, since the fresh composition starts with the flag false and could not clean up a preview it does not know about. Sending the app to the background does not by itself dispose the composition, so this does not address that case.

A Compose test with a fake view model should pin down the calls. Starting a preview and changing the tab index gives exactly one stop. Changing tabs without a preview gives none. Pressing the top bar's back button after a start gives one stop before the navigation callback, and still one after the content is removed. Starting, stopping from the list and then leaving also gives one in total. A change to the pack list or the downloading id during a preview should give none.

@@ -2,7 +2,8 @@
  * Lays out the pack browser as a scaffold with a top bar, a snackbar host and a tab row, and below
  * the tabs the icon pack or sound pack list chosen by the selected tab index. The state objects
  * are read inside the composables, so the screen recomposes when any of them changes. User actions
- * in the lists go back to the view model's download, apply and preview methods. A second
+ * in the lists go back to the view model's download, apply and preview methods. A preview that was
+ * started here is stopped when the sound pack list goes away or the user navigates back. A second
  * composable builds the top bar's action buttons from UI state.
  */
 package app.browse.ui
@@ -23,8 +24,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.clock.state.ClockUiState
 import com.zalmevio.chimeclock.feature.browse.PackBrowserViewModel
@@ -33,6 +37,8 @@
 
 /**
  * Content of the pack browser screen: a tab row over the icon pack or sound pack list.
+ *
+ * A sound pack preview lasts no longer than the sound pack list it was started from.
  */
 @Composable
 fun PackBrowserScreenContent(
@@ -45,11 +51,31 @@
     onNavigateBack: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
+    // True from the start of a preview until this screen asks for it to stop. It is read only in
+    // callbacks, so a change does not recompose anything.
+    val previewStartedState = remember { mutableStateOf(false) }
+    // Does nothing when no preview was started, so leaving the screen or the tab sends no needless
+    // stop to the view model.
+    val stopStartedPreview: () -> Unit = {
+        if (previewStartedState.value) {
+            previewStartedState.value = false
+            viewModel.stopPreview()
+        }
+    }
     // The scaffold's padding values go to the column, so the tabs and the list sit below the top
     // bar instead of under it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { PackBrowserTopBar(viewModel, onNavigateBack) },
+        topBar = {
+            // Stop before navigating: the screen may stay composed during an exit transition.
+            PackBrowserTopBar(
+                viewModel,
+                {
+                    stopStartedPreview()
+                    onNavigateBack()
+                }
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -71,16 +97,27 @@
                     { viewModel.applyIconPack(it) }
                 )
             } else {
+                // The stop control goes away with this list, so a running preview has to end when
+                // the tab changes or the whole screen is left.
+                DisposableEffect(viewModel) {
+                    onDispose { stopStartedPreview() }
+                }
                 // Sound packs also take the selected id and callbacks that start and stop a
-                // preview.
+                // preview. Both keep track of whether there is a preview to stop on leaving.
                 PackListItemFull(
                     soundPacksState.value,
                     selectedPackIdState.value,
                     downloadingPackIdState.value,
                     { viewModel.downloadSoundPack(it) },
                     { viewModel.applySoundPack(it) },
-                    { viewModel.previewSoundPack(it) },
-                    { viewModel.stopPreview() }
+                    {
+                        previewStartedState.value = true
+                        viewModel.previewSoundPack(it)
+                    },
+                    {
+                        previewStartedState.value = false
+                        viewModel.stopPreview()
+                    }
                 )
             }
         }
